The client tests each pin down only one case. The shared-texture check uses a single pair of entities, so it would never notice textures for different seeds collapsing into one. The difficulty test never starts from a difficulty file left over from an earlier session. The star field test checks the shader path with one fixed camera. Nothing checks that the fallback stays unused once the shader is loaded, or that clearing the shader brings the fallback back. These tests should cover those cases, so that regressions in texture registration, difficulty reset and shader switching fail loudly.

The shared-texture helper spawns one entity and loads a second from the first one's save data. It checks that both name the same `dropletinfection` location built from the path function, and that the location is known to the texture manager. That proves seed persistence through save and load, but it says little about how textures are registered. Suppose the renderer kept a single texture object and pointed every seed's location at it. Suppose instead it named the right location for the first entity and a stale one afterwards. Either way the single pair would still pass. The helper checks only one seed.

I want to widen the helper rather than add new per-type tests. The one test method calls it for both the procedural-texture entity and the infected zombie, so any extra coverage applies to both types at once. After the existing checks, I spawn eight more entities of the same type along the x axis with `w.spawn`, using the same y and z as the first. For each one I check that `renderer.m_5478_` returns exactly the location its own path names, and that `m_118506_` finds something for it. I collect one location per distinct path in a map, seeded with the first entity's path and texture.

Then, for every pair of distinct locations in that map, I check with `assertNotSame` that the manager returns separate texture objects. Seeds are random, so some of the nine entities may share a path. That is harmless. Equal paths collapse into one map entry, and only locations that actually differ are compared. If all nine happened to share a path, the pairwise loop simply has nothing to compare. The per-entity path checks still run in that case. As an example, take seeds 3 and 7 with gray tone 0. The procedural entity must produce `procedural_texture_3_0` and `procedural_texture_7_0`. Today nothing would catch both mapping to one texture object. After the change that would fail.

This needs `HashMap` and `Map` imports from `java.util`, which sits beside the existing `java.util.function.Function` import. The helper's Javadoc also has to describe the extra guarantees, since it currently promises only the shared pair.

The difficulty test already shows the screen's lifecycle. Pressing to hard writes "HARD". A later fresh `CreateWorldScreen` opens at normal and the file is gone, even though the last press selected hard. So opening the screen is what discards the file. The test only reaches that state through the button, though. The case that matters to a player is a file left behind by an earlier session, which the button never wrote in the current run. I add a separate test that writes "HARD" with `Files.writeString` before opening the screen. It then asserts that the file no longer exists and that the label ends with `difficulty.normal`. The starting state is then "HARD" on disk with no screen open, and the expected result is no file and a normal label. It presses once more and expects `difficulty.hard` and the file content "HARD" again, to show the reset does not stop the button from writing afresh. I keep the file path expression exactly as the existing test builds it, so both tests talk about the same file.

The star field test starts with the shader cleared through reflection. It checks 24 fallback vertices, registers the shader, sets the camera to 4,5,6, and renders into a second buffer. It then checks 24 data-flow vertices and the `BlockPos` and `CamPos` uniform values on the loaded shader. After a second block at 7,8,9 and the end of the batch, it checks two draws with their own `BlockPos`. Three things are left open.

First, nothing says the loaded path stops feeding the fallback render type. A renderer that emitted into both would pass, because only the data-flow vertices are counted in `after`. I add a check that `after` holds zero vertices for `RenderType.m_173242_()`. I compare with `size()` as the test already does, instead of assuming the returned value has an `isEmpty`.

Second, `CamPos` is only read from the shader instance, never from the recorded draws. Per-draw `BlockPos` is already read from `uniforms()`, so I assert that both draws in `after` also carry 4,5,6 as `CamPos`. That treats the recorded draw map the same way for both uniforms. I expect the recorder to capture every uniform set before a draw, but that is probably how it behaves rather than something I can show here.

Third, a single fixed camera cannot tell a live camera read from a value captured once, for example when the shader is first used. I render another frame into a fresh `RecordingBufferSource` after moving the camera to 10,11,12. I use a fresh buffer rather than reusing `after`, because I do not want to depend on whether `draws()` accumulates across ended batches. The example is the block at 1,2,3 with the camera moved from 4,5,6 to 10,11,12. The new frame must give exactly one draw with `BlockPos` 1,2,3 and `CamPos` 10,11,12. A renderer that cached the first camera position would report 4,5,6 there.

Finally, the existing test only covers the switch from no shader to shader. The static `instance` field can be cleared again, for instance when resources reload. In that case the renderer should fall back instead of drawing with a missing program. I add a test that registers the shader through `onRegisterShaders` and renders once, expecting 24 data-flow vertices. It then clears `instance` with the same reflection the existing test uses and renders again into a new buffer. It expects 24 fallback vertices and zero data-flow vertices. The renderer probably checks the manager on every call. That is the behaviour the first test already relies on in the other direction, and this test pins it down. Each star-field test registers or clears the shader itself, so running order between them does not matter.

The class comment at the top lists what the file covers. I extend it to mention per-seed textures, a left-over difficulty file, and the fallback after the shader is cleared, so that it stays accurate.

Every existing assertion stays as it is. The new checks only add conditions on top, and all calls go through methods the file already uses in the same way, plus `assertNotSame`, `Files.writeString` and the two collection types from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises client-side parts against a test world and the game's client instance: entity
- * renderers picking shared textures, the create-world difficulty button and its file, the star
- * travel screen layout, and the star field renderer switching to the data-flow shader once it is
- * registered.
+ * renderers picking shared, per-seed textures, the create-world difficulty button and its file
+ * (including one left over from an earlier session), the star travel screen layout, and the star
+ * field renderer switching to the data-flow shader once it is registered and back to the fallback
+ * once it is cleared.
  */
 package com.example.examplemod;
 
@@ -10,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -34,7 +37,11 @@
     final TestWorld w = new TestWorld();
     final Minecraft mc = Minecraft.m_91087_();
 
-    /** Renders a spawned entity and a copy loaded from its save: both get the registered texture named by path. */
+    /**
+     * Renders a spawned entity and a copy loaded from its save: both get the registered texture named by path.
+     * Further entities of the type each get the registered texture their own path names, and entities whose
+     * paths differ never share one registered texture object.
+     */
     private <T extends Entity> void sharedTexture(EntityType<T> type, Function<T, String> path) {
         // b is a fresh entity of the same type loaded from a's save data, so both should carry the
         // same seed and therefore name the same texture.
@@ -46,6 +53,21 @@
         assertEquals(texture, renderer.m_5478_(b));
         // The texture must also be present on the client, not merely named.
         assertNotNull(mc.m_91097_().m_118506_(texture));
+        // More entities of the type: each must name and register the texture of its own path.
+        Map<String, ResourceLocation> byPath = new HashMap<>();
+        byPath.put(path.apply(a), texture);
+        for (int i = 1; i <= 8; i++) {
+            T other = w.spawn(type, 2 * i, 65, 3);
+            ResourceLocation otherTexture = renderer.m_5478_(other);
+            assertEquals(new ResourceLocation("dropletinfection", path.apply(other)), otherTexture);
+            assertNotNull(mc.m_91097_().m_118506_(otherTexture));
+            byPath.putIfAbsent(path.apply(other), otherTexture);
+        }
+        // Different paths must be backed by separate textures, not one texture under several names.
+        for (ResourceLocation x : byPath.values())
+            for (ResourceLocation y : byPath.values())
+                if (!x.equals(y))
+                    assertNotSame(mc.m_91097_().m_118506_(x), mc.m_91097_().m_118506_(y));
     }
 
     /**
@@ -80,6 +102,21 @@
     }
 
     @Test
+    void createWorldScreenDiscardsADifficultyFileLeftFromBefore() throws Exception {
+        Path file = FMLPaths.GAMEDIR.get().resolve("dropletinfection_difficulty.txt");
+        // A file left by an earlier session says hard, yet a new create-world screen starts on
+        // normal and the file is gone.
+        Files.writeString(file, "HARD");
+        mc.m_91152_(new CreateWorldScreen());
+        assertFalse(Files.exists(file));
+        assertTrue(button().m_6035_().getString().endsWith("difficulty.normal"));
+        // Selecting hard from there writes the file afresh.
+        button().onPress();
+        assertTrue(button().m_6035_().getString().endsWith("difficulty.hard"));
+        assertEquals("HARD", Files.readString(file));
+    }
+
+    @Test
     void starTravelScreenHasOneCentredButton() {
         mc.m_91152_(new StarTravelScreen());
         assertEquals(1, mc.f_91080_.children().size());
@@ -108,6 +145,8 @@
         mc.f_91063_.m_109153_().setPosition(new Vec3(4, 5, 6));
         renderer.m_6922_(be, 0, new PoseStack(), after, 0, 0);
         assertEquals(24, after.vertices(DataFlowShaderManager.DATA_FLOW_RENDER_TYPE).size());
+        // With the shader loaded, nothing goes to the fallback render type any more.
+        assertEquals(0, after.vertices(RenderType.m_173242_()).size());
         var loaded = DataFlowShaderManager.DATA_FLOW_RENDER_TYPE.state().shaderState().shader().get();
         assertArrayEquals(new float[] {1, 2, 3}, loaded.m_173348_("BlockPos").floats());
         assertArrayEquals(new float[] {4, 5, 6}, loaded.m_173348_("CamPos").floats());
@@ -119,5 +158,35 @@
         assertEquals(2, after.draws().size());
         assertArrayEquals(new float[] {1, 2, 3}, after.draws().get(0).uniforms().get("BlockPos"));
         assertArrayEquals(new float[] {7, 8, 9}, after.draws().get(1).uniforms().get("BlockPos"));
+        // Both draws carry the camera position of this frame.
+        assertArrayEquals(new float[] {4, 5, 6}, after.draws().get(0).uniforms().get("CamPos"));
+        assertArrayEquals(new float[] {4, 5, 6}, after.draws().get(1).uniforms().get("CamPos"));
+        // The next frame, after the camera moves, must pass the new camera position rather than the
+        // one seen when the shader was first used.
+        RecordingBufferSource next = new RecordingBufferSource();
+        mc.f_91063_.m_109153_().setPosition(new Vec3(10, 11, 12));
+        renderer.m_6922_(be, 0, new PoseStack(), next, 0, 0);
+        next.m_109912_(DataFlowShaderManager.DATA_FLOW_RENDER_TYPE);
+        assertEquals(1, next.draws().size());
+        assertArrayEquals(new float[] {1, 2, 3}, next.draws().get(0).uniforms().get("BlockPos"));
+        assertArrayEquals(new float[] {10, 11, 12}, next.draws().get(0).uniforms().get("CamPos"));
+    }
+
+    @Test
+    void starFieldRendererFallsBackOnceTheShaderIsCleared() throws Exception {
+        DataFlowShaderManager.onRegisterShaders(new RegisterShadersEvent(mc.m_91098_()));
+        var be = new StarFieldBlockEntity(new BlockPos(1, 2, 3), DropletInfectionMod.STAR_FIELD_BLOCK.get().m_49966_());
+        var renderer = BlockEntityRenderers.createRenderer(DropletInfectionMod.STAR_FIELD_BLOCK_ENTITY.get());
+        RecordingBufferSource loaded = new RecordingBufferSource(), cleared = new RecordingBufferSource();
+        renderer.m_6922_(be, 0, new PoseStack(), loaded, 0, 0);
+        assertEquals(24, loaded.vertices(DataFlowShaderManager.DATA_FLOW_RENDER_TYPE).size());
+        // Clearing the static shader instance again, as a resource reload would, must send the
+        // block back to the fallback render type instead of drawing with a missing shader.
+        var shader = DataFlowShaderManager.class.getDeclaredField("instance");
+        shader.setAccessible(true);
+        shader.set(null, null);
+        renderer.m_6922_(be, 0, new PoseStack(), cleared, 0, 0);
+        assertEquals(24, cleared.vertices(RenderType.m_173242_()).size());
+        assertEquals(0, cleared.vertices(DataFlowShaderManager.DATA_FLOW_RENDER_TYPE).size());
     }
 }
